The back-stack tests leave several behaviours of the screens' own back stack unchecked. Nothing shows that a plain Back, with no listener set, pops one entry at a time and that the tag list follows it. A Back taken over by a listener is only checked through the tag. Tags are never checked between two screens that are open at the same time. A listener added later is never shown to hear only the later changes. The delayed removal is never shown to wait out its delay. These cases should be pinned down so the bookkeeping cannot drift unnoticed.

The first test does a lot in one pass. It adds one entry, recreates the screen and compares the framework count with getBackStackCount. It then installs a Back listener, presses Back and checks only that containsBackStack(TAG) is still true. Last, it destroys the screen and checks that a freshly built one reports 0. The second test counts listener callbacks across two adds, then schedules a 500 ms removal, saves state and stops the screen. It checks the fragment count only after the looper clock has moved a full second.

The gaps are easy to list. No test ever pops anything, so nothing shows that the activity's own tag list shrinks when the framework stack does. After Back is taken over by a listener, the test asks only for the tag. A pop that somehow left the tag behind, or a count that drifted, would slip through. Nothing needs to be wrong in the production code for this to matter. These are the contracts this test class exists to hold.

The instance check is the subtlest one. The existing test destroys the first screen before it opens the second. A tag list kept per class and cleared on destroy would pass that check while still leaking between two screens that are alive together. The only way to catch that is to have two controllers open at once. I add an entry to the first, then require the second to report 0 and not contain TAG, while the first reports 1.

For the delayed removal, the current check cannot tell "ran after 500 ms" from "ran at once". I insert an idleFor of 400 milliseconds after the stop. The fragment count must then still equal shown. Only after the further second must it drop to shown - 1. With the 400 ms step, the clock stands at 400 ms, which is below 500, so nothing may be gone yet. After the extra second it stands at 1400 ms, so the removal must have run. The comment above the final idle needs to say "a further second", because the clock has already moved before it.

For listeners, the existing test proves that passing the same instance twice counts each change once. It says nothing about two different listeners. If the activity kept only the most recent listener, the first one would stop hearing changes. If it replayed changes to a late listener, the second one would hear too many. So I pass an early counter with the first add and a late counter with the second. The early one must read 2 and the late one 1. That matches how the same-instance case already behaves: a listener passed with an add hears that add. I keep them as typed OnBackStackChangedListener locals, as the file already does. That avoids any doubt about how a bare lambda would resolve against the overloads of addFragmentToBackStack.

For the plain Back case, I add two entries and expect getBackStackCount to be 2. One Back followed by idling must leave the framework count at 1 and the activity's count at 1, with TAG still present because the remaining entry carries the same tag. A second Back must bring both counts to 0 and make containsBackStack(TAG) false. BaseActivity already put its own FragmentContactUs into the container without the back stack. The second Back therefore still has something to reveal rather than an empty container, so popping to zero is the behaviour to expect.

In the listener-blocked case inside the first test, I add an idle after onBackPressed. Any pop the activity might post then gets a chance to run before the checks. After the existing tag assertion, I also require both counts to still be 1. Today that test checks one thing after Back. With the change it checks three, and the earlier recreate assertions stay exactly where they are.

Idling the main looper now shows up in many places. A small static helper next to open() keeps the new tests readable. I leave the existing direct shadowOf(...).idle() calls as they are, so the older lines read the same. Only the new lines use the helper.

I considered splitting the first test into three smaller ones. That would throw away a real property: the listener check currently runs on a screen that has just been recreated. That is a harder case than a fresh screen, and I do not want to lose it. Adding cases around it is better than reshaping it.

The new assertions need assertFalse, so it joins the static imports. The header comment lists what the class exercises, so I extend it to name the plain Back popping one entry at a time, the two live instances, the late listener and the delay being waited out. Nothing outside the test class changes. No production names are touched, and every call the new tests make is already used in this file in the same form: addFragmentToBackStack with and without a listener, onBackPressed, getBackStackCount, containsBackStack, and the controller's lifecycle calls.

The edge cases that matter are the boundaries. The 400 ms step sits safely below the 500 ms delay rather than on it, so it does not hinge on whether the delay counts inclusively. The second Back in the plain case goes from exactly one entry to zero, which is where a list kept apart from the framework stack is most likely to fall out of step.

@@ -2,13 +2,16 @@
  * Exercises AdvanceFragmentActivity's own back-stack bookkeeping on a ContactUsActivity. Each test
  * builds the screen with setup(), adds FragmentContactUs entries to R.id.container and idles the
  * main looper so the fragment transactions run. It then checks that the tag count survives
- * recreate, that a Back listener blocks popping, that a new activity instance starts with no tags,
- * that a listener passed twice counts each change once, and that a delayed removal still runs
- * after state has been saved.
+ * recreate, that a Back listener blocks popping while a plain Back pops one entry at a time, that
+ * a new activity instance starts with no tags and that two live instances keep separate tags,
+ * that a listener passed twice counts each change once while a later listener hears only later
+ * changes, and that a delayed removal waits for its delay and still runs after state has been
+ * saved.
  */
 package com.zaldelix.kpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 		return Robolectric.buildActivity(ContactUsActivity.class).setup();
 	}
 
+	/** Runs the pending fragment transactions and back-stack callbacks on the main looper. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theTagsFollowThisScreensBackStack() {
 		ActivityController<ContactUsActivity> screen = open();
@@ -62,7 +70,11 @@
 		screen.get().setOnBackPressedListener(() -> { });
 		// With the listener taking Back, nothing is popped and the tag must remain.
 		screen.get().onBackPressed();
+		settle();
 		assertTrue(screen.get().containsBackStack(TAG));
+		// Neither the framework stack nor the activity's own count may have moved either.
+		assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, screen.get().getBackStackCount());
 
 		// the same screen opened again after this one has closed has none of its tags
 		screen.get().finish();
@@ -70,6 +82,42 @@
 		// A newly built instance must report 0, so the tags belong to one activity instance and
 		// are not shared by every screen of the same class.
 		assertEquals(0, open().get().getBackStackCount());
+	}
+
+	@Test
+	public void backWithoutAListenerPopsOnlyTheTopEntry() {
+		ActivityController<ContactUsActivity> screen = open();
+		screen.get().addFragmentToBackStack(R.id.container, new FragmentContactUs());
+		settle();
+		screen.get().addFragmentToBackStack(R.id.container, new FragmentContactUs());
+		settle();
+		assertEquals(2, screen.get().getBackStackCount());
+
+		// One Back undoes one add; the remaining entry carries the same tag, so it stays.
+		screen.get().onBackPressed();
+		settle();
+		assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, screen.get().getBackStackCount());
+		assertTrue(screen.get().containsBackStack(TAG));
+
+		// The second Back empties both stacks, so the tag is gone as well.
+		screen.get().onBackPressed();
+		settle();
+		assertEquals(0, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, screen.get().getBackStackCount());
+		assertFalse(screen.get().containsBackStack(TAG));
+	}
+
+	@Test
+	public void twoOpenScreensKeepTheirOwnTags() {
+		ActivityController<ContactUsActivity> first = open();
+		ActivityController<ContactUsActivity> second = open();
+		first.get().addFragmentToBackStack(R.id.container, new FragmentContactUs());
+		settle();
+		// Both instances are alive at once, so tags kept per class would show up in the second.
+		assertEquals(1, first.get().getBackStackCount());
+		assertEquals(0, second.get().getBackStackCount());
+		assertFalse(second.get().containsBackStack(TAG));
 	}
 
 	@Test
@@ -93,9 +141,29 @@
 		// The state is saved and the activity stopped before the 500 ms delay runs out, so the
 		// removal has to run after onSaveInstanceState without being lost.
 		screen.pause().saveInstanceState(new Bundle()).stop();
-		// Advancing the looper clock by one second passes the 500 ms delay.
+		// 400 ms is short of the 500 ms delay, so nothing may have been removed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		assertEquals(shown, screen.get().getSupportFragmentManager().getFragments().size());
+		// Advancing the looper clock by a further second passes the 500 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// Exactly one fragment (the one with TAG) must be gone.
 		assertEquals(shown - 1, screen.get().getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void aListenerPassedLaterHearsOnlyTheLaterChanges() {
+		ActivityController<ContactUsActivity> screen = open();
+		final int[] early = {0};
+		final int[] late = {0};
+		FragmentManager.OnBackStackChangedListener first = () -> early[0]++;
+		FragmentManager.OnBackStackChangedListener second = () -> late[0]++;
+		screen.get().addFragmentToBackStack(R.id.container, new FragmentContactUs(), first);
+		settle();
+		screen.get().addFragmentToBackStack(R.id.container, new FragmentContactUs(), second);
+		settle();
+		// A different listener joins the first rather than replacing it: the early one hears both
+		// adds, the late one only the add it came with.
+		assertEquals(2, early[0]);
+		assertEquals(1, late[0]);
+	}
 }
